Tapping the extra badge or the multimedia/special badge in the function-key row never reaches the badge. The badges are drawn on top of the cells, but hit-testing always prefers the cell underneath, so the listener receives the cell's index. In addition, badges that are hidden still catch taps at the view's top-left corner. With top padding, the badges are drawn off their icons. On old platform versions, the badges also report indices that collide with the last cell. Badge taps should report their own slot, using the same numbering as the six-cell row.

The view keeps one vector of hit rectangles, `cellRects`, and `drawCells` rebuilds it on every draw. The main cells come first: six, or five when `legacySdk` is set. Next comes one slot for the extra badge, and last comes one slot for either the multimedia badge or the special button. `findCellIndex` walks that vector from the front and returns the first rectangle that contains the point, edges included. Its own comment says that a point inside both a cell and a badge resolves to the cell.

That ordering is the core problem, because a badge always sits inside a cell. The extra badge is anchored at `extraButtonX = startY + l + rw * 4 / 5`, which is four fifths across the icon of cell 4 (cell 3 when legacy). Its top is at `extraButtonY = t`, the icon's vertical inset. So its rectangle lies within the horizontal span of cell 4, or spills into cell 5, and within the vertical span of the row. The multimedia and special badges are anchored the same way on cell 2 (cell 1 when legacy). The front-to-back walk therefore returns the main cell for any tap on a badge. The listener never receives the badge slot for a tap on the drawn badge.

Take a concrete case: 700 px of content, no padding, 100 px height, a 48 px icon. Cell 4 spans 464 to 580, and `l` is 34. The badge x is 464 + 34 + 38 = 536, and `t` is 26. With a 20 px extra badge, its box is 536–556 by 26–46. A tap at (540, 30) currently returns 4, and `mapIndex` leaves 4 as 4. After the fix it should return slot 6 and report 6.

The second problem is the empty slots. The extra slot is always added as a bare `new RectF()`. Only when `hasExtraButton` is true does it get real bounds. The special-button slot is likewise added empty when `hasSpecialButton` is false. An empty `RectF` is (0, 0, 0, 0), and the inclusive test accepts the point (0, 0). With a left padding of, say, 10, cell 0 starts at x = 10, so no main cell holds (0, 0). A tap there falls through to slot 6 and reports 6, as if a hidden extra badge had been pressed. An unused slot should hold no point at all.

The fix for both is to test the badge slots before the main cells and to treat an empty rectangle as matching nothing. I could instead move the badge rectangles to the front of the vector in `drawCells`. However, the drawing comment pins the multimedia or special slot to fixed index 7 (6 when legacy). `onTouchEvent` and `mapIndex` also work on those indices, including the current-mode check on indices 0 and 1. Reordering the vector would shift every reported index. Keeping the vector as it is and changing only the search order keeps every index stable. So `findCellIndex` first scans from the main-cell count to the end, and only then scans the main cells. A small helper supplies the count from `legacySdk`, and another helper does the inclusive containment test with an `isEmpty` guard.

The `isEmpty` guard also affects main cells of zero width, which occur before the first layout when `contentWidth` is still 0. Today such a cell matches only points on its zero-width line. After the fix it matches nothing. That case is harmless and arguably more correct. The inclusive edges stay as they are for non-empty rectangles, so a tap exactly on the border between two cells still goes to the earlier cell, as before.

The third problem is vertical placement. The x anchor includes `startY`, which starts at the left padding. The y anchor is only `t`, although the icon itself is drawn from `(int) startX + t`, where `startX` starts at the top padding. With a top padding of 8 and `t` of 26, the icon's top is at 34, but the badge and its hit box sit at 26. They drift up by the padding. I will anchor y at `(int) startX + t` in both the six-cell and the legacy loops, matching the icon bounds already computed a few lines above. The field comment that says y is only the inset needs correcting. With zero top padding, nothing moves.

The fourth problem shows up once badges are actually hittable. On the legacy row, `mapIndex` maps cells 1–4 to 2–5 so that the numbering matches six cells, and it passes everything else through. The legacy extra slot is index 5 and the multimedia or special slot is index 6. A tap on the legacy extra badge would report 5, which is exactly what legacy cell 4 reports after mapping. The listener could not tell them apart. Extending the mapping with 5 → 6 and 6 → 7 gives the badges the same numbers they carry in the six-cell row. Only this case changes what a caller sees on legacy devices, and the change is the intended one. Index -1 and the six-cell indices still pass unchanged.

I am leaving `onTouchEvent` alone. It already runs `findCellIndex` for down, move and up, so badge-first resolution applies consistently to all three. A press that starts on a badge and is released on the badge body counts as a badge tap. A press that starts on the badge and slides onto the surrounding cell area cancels, because the index changes during the move. The current-mode refusal only concerns indices 0 and 1, and no badge sits on those cells, so it is unaffected.

The listener is probably wired up by the container that looks this view up as `function_view`. That container probably already expects 6 and 7 for the badge slots, since those are the indices the six-cell layout has always reserved for them. This still has to be checked. Nothing in the view's public surface changes: `setTheme`, `setCurrentMode`, `setMultiMediaStatus` and `update` keep their behaviour.

A test should draw the view once with known sizes and an extra badge shown. It should then check that a point inside the badge resolves to slot 6 and that a point elsewhere in cell 4 still resolves to 4. With the badges hidden and a left padding, it should check that (0, 0) resolves to -1. It should check that a top padding moves the badge box down by exactly that padding. On the legacy path, it should check that `mapIndex` turns 5 and 6 into 6 and 7 while 4 still becomes 5.

@@ -66,7 +66,7 @@
     private static long modeRefreshInterval = 12 * 60 * 60 * 1000; // 12 小时
     /**
      * Recomputed on every draw from the icon of cell 4 (cell 3 when legacy): x sits four fifths
-     * across the icon, and y is only the icon's vertical inset within the cell.
+     * across the icon, and y is the top edge of the icon, top padding included.
      */
     private int extraButtonX = 0;
     private int extraButtonY = 0;
@@ -144,22 +144,44 @@
     }
 
     private int findCellIndex(float x, float y) {
-        // Returns the first rectangle containing the point, edges included, and -1 for none or
-        // before any draw. Main cells are listed first, so a point inside both a cell and a badge
-        // resolves to the cell.
-        for (int i = 0; i < cellRects.size(); i++) {
-            RectF rect = (RectF) cellRects.elementAt(i);
-            if ((rect.left <= x) && (rect.right >= x) && (rect.top <= y)
-                    && (rect.bottom >= y))
+        // Returns the index of a rectangle containing the point, edges included, and -1 for none
+        // or before any draw. Badges are drawn over the main cells, so their slots are tested
+        // first; otherwise a tap on a badge would always resolve to the cell beneath it. Indices
+        // stay those of cellRects, so badge slots keep their fixed positions.
+        int mainCount = getMainCellCount();
+        for (int i = mainCount; i < cellRects.size(); i++) {
+            if (containsPoint((RectF) cellRects.elementAt(i), x, y))
                 return i;
         }
 
+        for (int i = 0; i < mainCount && i < cellRects.size(); i++) {
+            if (containsPoint((RectF) cellRects.elementAt(i), x, y))
+                return i;
+        }
+
         return -1;
+    }
+
+    private int getMainCellCount() {
+        // Matches the number of cells drawCells lays out before the badge slots.
+        return legacySdk ? 5 : 6;
+    }
+
+    private boolean containsPoint(RectF rect, float x, float y) {
+        // An empty rectangle is a slot whose badge is hidden; it holds no point, not even the
+        // corner it sits on.
+        if (rect.isEmpty())
+            return false;
+
+        return (rect.left <= x) && (rect.right >= x) && (rect.top <= y)
+                && (rect.bottom >= y);
     }
 
     private int mapIndex(int iPos) {
         // The legacy row omits keyDrawables[1], so cells 1–4 are reported as 2–5 to match the
-        // six-cell numbering; a legacy tap on cell 2 reports 3. Other indices pass unchanged.
+        // six-cell numbering; a legacy tap on cell 2 reports 3. The badge slots 5 and 6 follow
+        // as 6 and 7, their numbers in the six-cell row, so the extra badge never reports the
+        // same index as cell 4. Other indices pass unchanged.
         if (legacySdk) {
             switch (iPos) {
             case 1:
@@ -176,6 +198,14 @@
 
             case 4:
                 iPos = 5;
+                break;
+
+            case 5:
+                iPos = 6;
+                break;
+
+            case 6:
+                iPos = 7;
                 break;
             }
         }
@@ -254,14 +284,16 @@
                         img = DarkModeUtils.checkDarkMode(img);
                         img.draw(canvas);
 
+                        // Badges anchor on the icon's top edge, top padding included, just as
+                        // x includes the left padding through startY.
                         if (i == 4) {
                             extraButtonX = (int) (startY + l + rw * 4 / 5);
-                            extraButtonY = t;
+                            extraButtonY = (int) startX + t;
                         }
 
                         if (i == 2) {
                             multiMediaX = (int) (startY + l + rw * 4 / 5);
-                            multiMediaY = t;
+                            multiMediaY = (int) startX + t;
                         }
                     }
                 }
@@ -310,12 +342,12 @@
 
                         if (i == 3) {
                             extraButtonX = (int) (startY + l + rw * 4 / 5);
-                            extraButtonY = t;
+                            extraButtonY = (int) startX + t;
                         }
 
                         if (i == 1) {
                             multiMediaX = (int) (startY + l + rw * 4 / 5);
-                            multiMediaY = t;
+                            multiMediaY = (int) startX + t;
                         }
                     }
                 }
